The transactions screen does the same work in several places. The lookup of the session's company and the request for its payments are written out twice, and the menu selection has a third copy of the request. A company id is remembered but never used to make a later request. The success handling clears, refills, re-adapts and notifies in more steps than it needs, and it checks for the divider on every result. Please simplify this so that each step exists once and is easy to follow. What the user sees and which requests go out must stay exactly the same.

The request for payments is spelled out three times. `getAllTransactions` and `onRefresh` have the same body: read `companyId` from `sessionManager.companiesResponse.value`, then call `paymentViewModel.getPaymentsForCompany` if it is not null. `onMenuItemSelected` has its own null check around the same call, with a company's `id` instead. Anyone who changes how this screen asks for payments has to find all three places.

The naming makes this harder to read. The fragment has a `companyId` property that starts at -1, and the two session-based functions declare a local with the same name that shadows it. Its own comment explains that only a menu selection sets it. In the menu handler, the property is written and then read back on the next line, just to pass the value to the null check. It therefore acts as a temporary variable that looks like screen state, and a reader could easily believe that a refresh uses it.

I want one private function, `requestPayments`, that takes a nullable id and sends nothing when the id is null. `getAllTransactions` passes it the session's company id, the menu handler passes it the chosen company's id, and `onRefresh` simply calls `getAllTransactions`. The null rule then lives in one place, and the property can go, because nothing needs to be stored between calls.

The tempting alternative is to keep the property and let `onRefresh` use it, so that a refresh reloads the company last chosen from the menu. That may well be a better screen, but it is a different behaviour: today a refresh always asks for the session's company. I leave that question alone and put a short comment on `onRefresh` that states the present rule, since the comment that explained it disappears together with the property.

The menu handler needs some care, because it matches by title and does not stop at the first match. If `companiesList` holds two companies with the same name and the ids 7 and 12, selecting that title sends a request for 7 and then one for 12. Under the present lines the property also ends up as 12, which nothing afterwards relies on. Filtering the list by the same `equals` test and calling `requestPayments` for each match gives the same two requests in the same order. Using `find` would be shorter, but it would drop the second request, so I do not use it.

A matching company with a null `id` also behaves as before. At present the property becomes null and the inner `let` is skipped; with the new code `requestPayments(null)` does nothing. A company with a null `name` still fails the comparison, because the `?.equals(...) == true` test is kept as it is. The handler still returns true whether or not anything matched.

The success branch has the other half of the clutter. It clears `transactionList`, notifies whatever adapter is attached, checks the response for null or empty, copies it element by element, builds an adapter, attaches it, possibly adds a divider, and notifies again. The second `notifyDataSetChanged` comes right after a new adapter has been assigned to the `RecyclerView`. Assigning an adapter already makes the view discard its old items and lay out again, so that call achieves nothing.

The simpler shape is to fill the list first and then decide once. After `clear`, the response is added with `addAll` if it is not null. If the list is empty at that point, the attached adapter is notified so that old rows disappear. Otherwise a new `TransactionsAdapter` over the list is attached. The first notification is only needed in the empty case, because in the other case the old adapter is replaced in the same call, before any layout can happen.

Take a screen that already shows three payments. If a success arrives with two, the present lines empty the list, notify the old adapter, add the two, attach a new adapter and notify it, and the user sees two rows. The new lines empty the list, add the two and attach a new adapter, and the user sees the same two rows. If a success arrives with an empty or null list, both versions leave `transactionList` empty, keep the old adapter attached and notify it, so the three rows go away. If no adapter has been attached yet, the safe call does nothing in either version.

I considered creating a single adapter when the view is set up and only notifying it from then on, which looks even simpler. It would not be neutral, though. Attaching a new adapter makes the layout manager start from the top of the list, while a plain notification tends to keep the scroll position. A user who refreshes halfway down the list would notice the difference. I therefore keep one new adapter per non-empty result. The `transactionsAdapter` property is then not needed, since the adapter is assigned straight to the `RecyclerView`.

The divider belongs to setting up the view, not to handling a result. The present code guards it with `itemDecorationCount == 0` because the success branch runs many times for one view. In `onViewCreated` the binding is made from the new view, so adding the decoration beside the layout manager happens exactly once per `RecyclerView` and the guard is unnecessary. Adding it before any data arrives is harmless, because `DividerItemDecoration` draws only alongside laid-out children, and an empty list has none.

The error branch has a smaller version of the same awkwardness: a local, an explicit null comparison and then a `let` on `context`. A chain of two safe calls expresses the same rule, namely that the dialog appears only when there is both an `errorResponse` and a live `context`. The order of logging, dismissing the loading dialog and showing the error is unchanged, so this only removes nesting.

Nothing outside the fragment should need to change. The two properties that go are private, and `requestPayments` is private too. I know that the component factory has a method which takes a `MyTransactionsFragment`, injects the session manager into it and returns it; that method depends on neither the payment requests nor the removed properties. The types also fit: the session's id goes to the same view model function as the `Long` from the menu, so a `Long?` parameter should accept both, although the declaration of that id is worth a glance when compiling.

Tests should pin down the behaviour that a careless simplification would lose. With a fake view model, a refresh after a menu selection must request the session's company and not the selected one, and a session without a company must produce no request. Two companies that share a title must yield two requests in list order. For the results, a non-empty success followed by an empty one must leave no rows, and several successes in a row must leave exactly one item decoration on the `RecyclerView`.

@@ -37,19 +37,12 @@
 class MyTransactionsFragment : Hilt_MyTransactionsFragment(R.layout.fragment_my_transactions),
     SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Set only when a menu item is chosen; getAllTransactions and onRefresh read the session's
-     * company into a local of the same name instead.
-     */
-    private var companyId: Long? = -1
-
     private lateinit var menuHost: MenuHost
     /**
      * Holds the companies behind the current menu items, so a selected title can be mapped back to
      * a Company.
      */
     private var companiesList: ArrayList<Company> = ArrayList()
-    private lateinit var transactionsAdapter: TransactionsAdapter
     private lateinit var binding: AddressListBinding
     private var transactionList: ArrayList<UserProPayment> = ArrayList()
 
@@ -57,12 +50,16 @@
      * Sends no request when the session has no company response or its companyId is null.
      */
     private fun getAllTransactions() {
-        val companyId = sessionManager.companiesResponse.value?.companyId
+        requestPayments(sessionManager.companiesResponse.value?.companyId)
+    }
 
+    /**
+     * Every payment request of this screen goes through here; a null id sends no request.
+     */
+    private fun requestPayments(companyId: Long?) {
         companyId?.let {
             paymentViewModel.getPaymentsForCompany(it)
         }
-
     }
 
 
@@ -87,16 +84,10 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Handle the menu selection
-                companiesList.forEach {
-                    // Matches by title, so two companies named, say, "Acme" both send a request,
-                    // and companyId keeps the id of the later one.
-                    if (it.name?.equals(menuItem.title) == true) {
-                        companyId = it.id
-                        companyId?.let { id ->
-                            paymentViewModel.getPaymentsForCompany(id)
-                        }
-                    }
-                }
+                // Matches by title, so two companies with the same name both send a request.
+                companiesList
+                    .filter { it.name?.equals(menuItem.title) == true }
+                    .forEach { requestPayments(it.id) }
                 // Reports every item as handled, even one that matches no company.
                 return true
 
@@ -104,12 +95,11 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Reloads the session's company, even after another company was chosen from the menu.
+     */
     override fun onRefresh() {
-        val companyId = sessionManager.companiesResponse.value?.companyId
-
-        companyId?.let {
-            paymentViewModel.getPaymentsForCompany(it)
-        }
+        getAllTransactions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +108,10 @@
         menuHost = activity!!
         binding = AddressListBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The RecyclerView is new on every call, so it gets exactly one divider decoration.
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        )
         // The request goes out before the observer subscribes; LiveData still delivers its latest
         // value once the observer is attached.
         getAllTransactions()
@@ -137,23 +131,16 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             DialogHelper.dismissLoading()
+                            transactionList.clear()
+                            resource.data?.subMerchantTransactionsResponse?.let { transactions ->
+                                transactionList.addAll(transactions)
+                            }
                             // An empty or missing transaction list empties the list on screen;
-                            // a non-empty result replaces it.
-                            transactionList.clear()
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
-                            if (!resource.data?.subMerchantTransactionsResponse.isNullOrEmpty()) {
-                                for (response in resource.data?.subMerchantTransactionsResponse!!) {
-                                    transactionList.add(response)
-                                }
-                                // A new adapter is built for every non-empty result, always over
-                                // the same transactionList instance.
-                                transactionsAdapter = TransactionsAdapter(transactionList)
-                                binding.recyclerView.adapter=transactionsAdapter
-                                // One divider decoration for the list, however often it refreshes.
-                                if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(
-                                    DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-                                )
-                                transactionsAdapter.notifyDataSetChanged()
+                            // a non-empty one is shown from the top by a new adapter.
+                            if (transactionList.isEmpty()) {
+                                binding.recyclerView.adapter?.notifyDataSetChanged()
+                            } else {
+                                binding.recyclerView.adapter = TransactionsAdapter(transactionList)
                             }
                             Logger.debug("success")
                         }
@@ -163,14 +150,8 @@
                             Logger.error(resource.message)
                             // An error without an errorResponse is only logged, and the dialog
                             // needs a live context.
-                            val errorResponse = resource.data?.errorResponse
-                            if (errorResponse != null) {
-                                context?.let {
-                                    DialogHelper.handleErrorResponse(
-                                        errorResponse,
-                                        it
-                                    )
-                                }
+                            resource.data?.errorResponse?.let { errorResponse ->
+                                context?.let { DialogHelper.handleErrorResponse(errorResponse, it) }
                             }
                         }
                         Status.LOADING -> {
